The time picker promises that a date outside the years it offers (1900 to 2100) is held to the nearest end, but setTime passes any year straight to the year wheel as an index. A date before 1900 or after 2100 gives an index below 0 or past the last year label. The wheel then probably either ignores it, keeping whatever year it showed before, or wraps it to an unrelated year when cyclic. Either way Submit can return a time nobody chose. An out-of-range date should show as the nearest time the picker can hold.

Today setTime fills a Calendar from the date, or leaves it at now when the date is null. It then turns each wheel to one field of that Calendar. The year wheel gets calendar.get(Calendar.YEAR) - START_YEAR with no check. The year adapter holds labels from START_YEAR to END_YEAR, 201 entries, so only indices 0 to 200 mean anything. The method comment says years outside 1900..2100 "are held to the ends", but nothing in the method does that. The comment describes intent the code never carries out.

What the wheel does with a bad index belongs to the wheel widget, not to this class. In wheel widgets of this kind, an out-of-range index is probably either dropped or wrapped modulo the item count when the wheel is cyclic. Both results are wrong here. If it is dropped, the year wheel keeps its previous position, which is now at construction time. The month, day, hour and minute wheels still move to the new date's fields. The picker then shows a hybrid date, and getTime hands that hybrid to the listener on Submit. If it wraps, a year like 1850 lands somewhere in the 2000s.

Take 1850-03-15 10:20 as an example. Now the year index is -50, the month wheel goes to 2, and the day wheel to 14. The year wheel is either left on the current year or, when cyclic, wrapped to index 151, which is 2051. Submit then yields something like 2051-03-15 10:20. Or take 2150-06-01. That gives index 250, past the last label at 200, with the same outcome.

The callers pass now plus an hour, which is always in range. But setTime is public and the picker is a general widget, so a date loaded from stored data can be anything. The class should keep its own promise instead of relying on each caller.

One option is to clamp only the year index with Math.max and Math.min and keep the other fields. Then 1850-03-15 would show as 1900-03-15. That is not the nearest time the picker can hold, just an arbitrary one in the right year. It also has a trap. A date in the BC era reports a positive YEAR, so 3000 BC would be clamped to 2100 instead of 1900. Comparing whole instants avoids both problems. I build the first moment the wheels can show, 1900-01-01 00:00:00, and the last, 2100-12-31 23:59:59, with cleared Calendars the same way getTime and updateDays build theirs. Then I move the calendar to whichever bound it falls outside of, using before and after. Era, month lengths and leap years all fall out of Calendar itself. I put this in a small private static helper called from setTime right after the Calendar is filled, before any wheel is turned. Because it runs before the wheels move, updateDays still sees a valid year and month and sizes the day wheel correctly.

With the change, 1850-03-15 10:20 becomes 1900-01-01 00:00, and the wheels go to year 0, month 0, day 0, hour 0 and minute 0. The date 2150-06-01 becomes 2100-12-31 23:59:59, so the wheels go to year 200, month 11, day 30, hour 23 and minute 59. Submit gives 2100-12-31 23:59, since getTime drops the seconds anyway. Dates inside the range, including both boundary instants, pass through untouched. The result for every in-range caller is identical to today.

The comment on setTime has to say what now happens. It should say that a date before 1900 shows as the first minute of 1900 and a date after 2100 as the last minute of 2100. Nothing else in the class needs to change: getTime always reads in-range wheel positions, and the constructor's setTime(null) uses now.

A test should call setTime with a date in 1850, and separately with one far in the BC era. In both cases getTime should return 1900-01-01 00:00. Another case should use 2150 and expect 2100-12-31 23:59. A final case should show that 1900-01-01 00:00 and 2100-12-31 23:59 round-trip unchanged.

@@ -127,20 +127,39 @@
     }
 
     /**
-     * Turns the wheels to the date; null means now. Years outside 1900..2100 are held to the
-     * ends.
+     * Turns the wheels to the date; null means now. A date before 1900 shows as the first minute
+     * of 1900 and a date after 2100 as the last minute of 2100, the nearest times the wheels hold.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        holdInRange(calendar);
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         updateDays();
         wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves a time before START_YEAR or after END_YEAR to the nearest end of the years the wheels
+     * hold, so that every field lands on a wheel position that exists.
+     */
+    private static void holdInRange(Calendar calendar) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (calendar.before(first)) {
+            calendar.setTimeInMillis(first.getTimeInMillis());
+        } else if (calendar.after(last)) {
+            calendar.setTimeInMillis(last.getTimeInMillis());
+        }
     }
 
     /**
